Reading a private app file that does not exist takes about 400 ms before the empty result comes back: the lookup is tried twice, with a 200 ms sleep after each failure, including the last. Failed writes end in the same pointless sleep. An interrupt that arrives during a sleep is swallowed, so the calling thread never learns of it.

A missing file should read as empty at once, waiting should happen only when another attempt follows, and an interrupted thread should still be marked interrupted afterwards. Return values, attempt limit and accepted arguments must stay as they are.

The file read and write methods each carry their own loop of MAX_RETRIES attempts, and MAX_RETRIES is 2. Inside each loop an IOException is logged and followed by Thread.sleep(200L), while any other exception is logged and retried with no sleep. The two catch sections are the same apart from the log wording, so whatever is wrong with one is wrong with the other.

The first problem is where the sleep sits. It runs after every IOException, with no check on whether another attempt is coming. When the second attempt fails, the thread sleeps another 200 ms and then falls out of the loop to return false or an empty array. That last wait buys nothing, because nothing is tried after it. A write that fails both times with an IOException spends 400 ms asleep, of which only the first half can help.

The second problem is specific to reading. A missing file surfaces as FileNotFoundException, which is an IOException, so it goes through the full retry path, and the comment in the loop says as much. But a file that is absent is an answer, not a glitch. Waiting 200 ms rarely makes it appear, and the method returns an empty array in the end anyway.

This matters because a missing file is an ordinary state for the program. WorkKeyManager treats a key as present when either the file or the shared preference exists, and it copies bytes between the two in both directions. So the file can be absent while the preference is there, and a read of it can then cost the best part of half a second. Whether that happens on the main thread still has to be checked, but it is a poor price on any thread.

The third problem is the InterruptedException handler. Thread.sleep clears the interrupt status when it throws, and the handler only logs, so the request to stop disappears. It also logs e.getMessage(), which is the message of the earlier IOException and not of the interruption, so the log line is misleading too.

The textbook remedy for the interrupt is to set the flag again on the spot, and here that would be a trap. The read goes through a FileChannel, and an interruptible channel closes itself with an exception when the thread is already flagged. Today a flagged thread fails its first read, the sleep throws and clears the flag, and the second attempt runs clean and can succeed. Restoring the flag before that second attempt would make it fail as well, and a good file would come back empty. So I remember the interruption in a local variable, let the remaining attempt run, and restore the flag in a finally block as the method leaves.

Since both methods need the same corrected behaviour, I move the loop into one private method, runWithRetry, which takes the operation as a small interface, FileAttempt, whose run may throw IOException. I could instead patch the two loops in place, but the interrupt bookkeeping and the last-attempt check would then exist twice, and that is exactly the logic that is easy to get subtly wrong. The bodies that open the streams and move the bytes stay inside each method as lambdas, so they keep their present form.

The interface is generic because one method produces a boolean and the other a byte array. Each passes its own fallback, false or new byte[0], which is returned when every attempt fails. The lambdas capture only parameters that are never reassigned, so they need no extra locals. The pause itself goes into pauseBeforeRetry, which reports whether it ran to the end, and the 200 ms becomes a named constant.

For the missing file I do not simply treat every FileNotFoundException as final. The platform throws the same type when a file exists but cannot be opened, for example when the process is short of file descriptors, and that can pass. So the read lambda catches it, asks getFileStreamPath(fileName).exists(), and rethrows if the file is there, which hands it to the ordinary retry. Only an absent file returns at once. Testing for existence before opening would also work in most cases, but it adds a lookup to every successful read and leaves a gap between the check and the open.

Writing gets no such shortcut. There a FileNotFoundException from openFileOutput means the file could not be created or opened for output, and that is a fault where a second attempt still makes sense. MODE_PRIVATE truncates on each attempt, so a second successful attempt still rewrites the whole file. Exceptions other than IOException keep their immediate second attempt in both methods.

Take a read of "work.bin" when no such file exists. At present the open throws, the thread sleeps 200 ms, the open throws again, the thread sleeps another 200 ms, and new byte[0] is returned after roughly 400 ms with two error lines logged. With the shared loop the open throws once, exists() is false, one error line with the same wording is logged, and new byte[0] is returned with no sleep at all.

Now take a write of three bytes where both opens fail with an IOException. At present the result is false after two sleeps, about 400 ms. Afterwards it is still false, after two attempts and one sleep, about 200 ms. If the first open fails and the second works, the result is true after one sleep in both versions. If the thread is interrupted during that sleep, the second attempt still goes ahead straight away, as it does now, and the caller finds the interrupt status set when the method returns.

That last point is the one callers can notice beyond the timing: a later blocking call on an interrupted thread will now throw where it used to proceed. That is what an interrupt is for, and hiding it is the defect. The existing log wording is kept by passing both the short verb and the longer operation text, so log filters keep working; only the sleep message changes its detail, since it now carries the interruption's own message. The comments that describe a pause after every IOException also have to be corrected.

A test should pin down a few things. A missing file should yield an empty array after exactly one call to openFileInput. A context whose openFileInput throws FileNotFoundException while the file exists should see two calls. A write whose opens always fail should make two attempts and return false, and one that fails only once should return true. The most valuable case sets the interrupt flag before reading a good file and asserts both that the full contents come back and that the flag is still set afterwards. I prefer counting calls to measuring elapsed time, because timing assertions around 200 ms tend to be fragile.

@@ -2,7 +2,8 @@
  * Reads text from assets or class-loader resources, checks for and deletes app files and shared
  * preferences, and stores byte arrays either as private app files or as upper-case hex strings
  * through SharedPrefsAccessor. The file read and write helpers move data in CHUNK_SIZE pieces and
- * make up to MAX_RETRIES attempts, pausing 200 ms after an IOException. transByteToString and
+ * make up to MAX_RETRIES attempts, pausing 200 ms between two attempts after an IOException. A
+ * missing file reads as empty at once, with no second attempt. transByteToString and
  * transStringToByte let the shared-preference methods round-trip bytes through a string store.
  * Both delete methods first overwrite the stored value with zero bytes and then delete it.
  */
@@ -17,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -39,9 +41,20 @@
      */
     static final int CHUNK_SIZE = 4096;
     /**
-     * Total attempts, not extra retries: the read and write loops run at most twice.
+     * Total attempts, not extra retries: runWithRetry runs a read or a write at most twice.
      */
     static final int MAX_RETRIES = 2;
+    /**
+     * Pause between two attempts after an IOException. There is no pause after the last attempt.
+     */
+    private static final long RETRY_PAUSE_MILLIS = 200L;
+
+    /**
+     * One attempt at a file operation: it returns the result, or throws to ask for another attempt.
+     */
+    private interface FileAttempt<T> {
+        T run() throws IOException;
+    }
 
     /**
      * This method reads the content of the specified file from the assets directory.
@@ -185,7 +198,7 @@
         if (context == null || value == null || value.length == 0 || TextUtils.isEmpty(fileName)) {
             return false;
         }
-        for (int i = 0; i < MAX_RETRIES; i++) {
+        return runWithRetry("write", "write bytes to file", false, () -> {
             // MODE_PRIVATE truncates the file on each attempt, so a successful second attempt
             // rewrites the whole file rather than appending to it.
             try (FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
@@ -197,31 +210,18 @@
                 }
                 fos.flush();
                 return true;
-            } catch (IOException e) {
-                // After an IOException the loop sleeps 200 ms before the next attempt. Any other
-                // exception, caught below, retries with no pause.
-                DMLog.e(TAG, "write bytes to file catch exception: " + e.getMessage());
-                try {
-                    // sleep 200ms when write file fail
-                    Thread.sleep(200L);
-                } catch (InterruptedException interruptedException) {
-                    DMLog.e(TAG, "write sleep exception: " + e.getMessage());
-                }
-            } catch (Exception e) {
-                DMLog.e(TAG, "write catch exception:" + e.getMessage());
-            }
-        }
-        // Reached only after both attempts failed.
-        return false;
+            }
+        });
     }
 
     public static byte[] readBytesFromFile(Context context, String fileName) {
         if (context == null || TextUtils.isEmpty(fileName)) {
             return new byte[0];
         }
-        for (int i = 0; i < MAX_RETRIES; i++) {
-            // A missing file throws FileNotFoundException, which is an IOException, so it also
-            // costs a pause and a second try before an empty array is returned.
+        // An empty array is returned alike for a missing, unreadable or empty file.
+        return runWithRetry("read", "read bytes from file", new byte[0], () -> {
+            // A missing file is a final answer, not a fault to wait out, so it is caught below and
+            // gives an empty array without a pause or a second attempt.
             try (FileInputStream fis = context.openFileInput(fileName)) {
                 try (FileChannel channel = fis.getChannel()) {
                     ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -237,20 +237,59 @@
                     }
                     return bos.toByteArray();
                 }
-            } catch (IOException e) {
+            } catch (FileNotFoundException e) {
+                // The same exception is thrown for a file that exists but cannot be opened. That
+                // may pass, so it still gets its second attempt.
+                if (context.getFileStreamPath(fileName).exists()) {
+                    throw e;
+                }
                 DMLog.e(TAG, "read bytes from file catch exception: " + e.getMessage());
+                return new byte[0];
+            }
+        });
+    }
+
+    /**
+     * Runs the attempt up to MAX_RETRIES times and returns its first result, or fallback when every
+     * attempt fails. An IOException is followed by a pause if another attempt is still to come; any
+     * other exception is retried with no pause.
+     */
+    private static <T> T runWithRetry(String verb, String operation, T fallback, FileAttempt<T> attempt) {
+        boolean interrupted = false;
+        try {
+            for (int i = 0; i < MAX_RETRIES; i++) {
                 try {
-                    // sleep 200ms when read file fail
-                    Thread.sleep(200L);
-                } catch (InterruptedException interruptedException) {
-                    DMLog.e(TAG, "read sleep exception: " + e.getMessage());
+                    return attempt.run();
+                } catch (IOException e) {
+                    DMLog.e(TAG, operation + " catch exception: " + e.getMessage());
+                    if (i < MAX_RETRIES - 1 && !pauseBeforeRetry(verb)) {
+                        interrupted = true;
+                    }
+                } catch (Exception e) {
+                    DMLog.e(TAG, verb + " catch exception:" + e.getMessage());
                 }
-            } catch (Exception e) {
-                DMLog.e(TAG, "read catch exception:" + e.getMessage());
-            }
-        }
-        // An empty array is returned alike for a missing, unreadable or empty file.
-        return new byte[0];
+            }
+            return fallback;
+        } finally {
+            // Restored only here: a FileChannel read fails on a thread that is already marked as
+            // interrupted, which would spoil the remaining attempt.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Returns false when the pause was cut short by an interrupt, whose status is then cleared.
+     */
+    private static boolean pauseBeforeRetry(String verb) {
+        try {
+            Thread.sleep(RETRY_PAUSE_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            DMLog.e(TAG, verb + " sleep exception: " + e.getMessage());
+            return false;
+        }
     }
 
     public static boolean writeBytesToSharedPref(Context context, String prefTag, byte[] value) {
